While a sign-in is waiting for its answer, the login form stays live. The user can tap login again and send another request, or change the phone or password, and the account details then saved with the token are whatever the fields hold at that moment, not what the server accepted. Allow one sign-in at a time: both fields and the login button are unavailable until the answer arrives, and the details saved are exactly those sent. After a rejected sign-in the form works again with focus in the password field. Input checks and their messages stay as they are.

The login screen treats its text fields as the only record of what the user is signing in with. checkInput reads them through getUserPhone and getPassword, login reads them again when it calls the UserModel, and saveUserInfo reads them a third time when the answer is in. The first two reads happen within a single tap, so they agree. The third happens after a network round trip, and nothing in these lines ties it to the other two.

The cause is that a sign-in has no representation of its own. There is a request object in userModelApi, but the phone and password that went into it are not kept anywhere on this screen. The callback therefore has to go back to the form, and the form belongs to the user, who may have typed in it since. The token comes from the response while the credentials stored beside it come from the screen, and those can describe two different accounts.

Take phone 13800138000 with password abc123. The tap passes checkInput and login sends that pair. Before the answer arrives the user changes the phone field to 13900139000. Under the present lines the callback accepts the response and saveUserInfo stores 13900139000, abc123 and the token that was issued for 13800138000. With the new lines the field cannot be edited normally in that interval, and the stored phone is 13800138000 in any case, because it comes from the values that were sent.

The second weakness is the button. Each tap on it that passes checkInput calls login, with no regard for a request already under way. Two taps on the same valid form give two UserModel objects, two requests and two callbacks, and each accepted callback goes through saveUserInfo in full. The loading indicator may well cover the screen and absorb the second tap, but that is a property of the base activity that I would have to check, and a login form should not depend on it for correctness.

So I give the sign-in a small value of its own, LoginAttempt, holding the phone and password read at the moment of the tap. It is created once in onClick and passed to checkInput, login and saveUserInfo. What is checked, what is sent and what is saved then become one object with final fields, and the question of when the form was read disappears. It is a private nested class, since nothing outside this screen has a use for it.

The screen also remembers which attempt is outstanding in mPendingAttempt, null when there is none. I derive the state of the form from that single field: updateFormState enables the phone field, the password field and the login button exactly when no attempt is pending. A separate boolean beside the attempt would have been possible, but then two things could disagree, and only one fact is needed here.

Locking the fields without capturing the values would nearly do, and so would capturing without locking, but each leaves something open. ClearableEditText has a clearing control of its own, and whether that respects a disabled field is still to be checked; with the values captured it cannot affect what is saved. Capturing alone would keep the saved data right, yet it would let the user edit a form whose contents no longer matter to the running request, which is misleading on screen.

I also considered letting a newer tap replace an older one and dropping the older answer. That needs a comparison in the callback and some care with the loading indicator, which both requests would share, since the first answer to arrive would hide it while the second is still running. It also sends requests whose results are thrown away. For a form with two fields, waiting for the one answer is easier to understand and easier to get right.

The form has to be released on every answer, not only on a rejection. An accepted sign-in probably does not always close this screen, because a user who has not yet chosen an identity may be sent to pick one and can then come back here. If I unlocked only on failure, that user would return to a dead form. The callback therefore clears mPendingAttempt and refreshes the form straight after hideLoading, before filterError is consulted, so both outcomes pass through the same two statements.

After a rejection I put the focus in the password field. Disabling a focused field can cost it the focus, and how that plays out differs between platform versions, so leaving it to chance would give an uneven result. The password is the likeliest thing to correct, and it is also where the form sends the user when only the password is missing. When the phone was the mistake, the user has to move up one field, which seems an acceptable price. An accepted answer does not touch the focus.

Disabling the button handles the ordinary second tap, and I still keep a test of mPendingAttempt in the bt_login case. A click that was already queued when the button was switched off should not be able to start a second sign-in, and the rule is better stated where the sign-in starts than implied by the state of a view. The test comes before the attempt is built, so such a tap produces no toast and no focus change either.

The validation itself keeps its order, its texts and its focus handling; only the source of the values differs. An empty phone with password abc123 shows 请输入手机号 and focuses the phone field under the present lines, and does precisely the same under the new ones. In that case login is never reached, mPendingAttempt stays null and the form is never locked, so the user can correct the input at once. The other screens open this one by its class alone, and nothing about how it is started changes.

One dependency deserves a mention. The form is freed in the callback, so it relies on the UserModel calling back on network failure as well as on an answer from the server. The present code already relies on the same thing, since hideLoading is called only from there in this flow, but a missing callback would now leave the fields disabled as well as the indicator showing. That should be confirmed by one try with the network off before this goes out.

A test should hold the callback back and look at the screen in between: both fields and the button disabled, a second click starting no second request. Releasing it with an accepted response should store the phone and password that were sent, even if the field text was changed from code meanwhile. Releasing it with a rejected one should leave all three views enabled, the password field focused and nothing saved. A last case submits an empty phone and checks that the form never becomes disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a mobile number and password, and sends a user who is already logged in
  * straight on from onCreate. A tap on the login button runs checkInput, and only if it passes does
- * login send the request through a UserModel. Its callback hides the loading indicator and, when
+ * login send the request through a UserModel. One sign-in runs at a time: the fields and the button
+ * are switched off until it is answered, and the phone and password checked, sent and saved are
+ * those read at the tap. The callback hides the loading indicator, frees the form and, when
  * ApiHelper.filterError accepts the response, saveUserInfo stores the token, credentials and user
  * type in AppContext before toMain picks the next screen. The same onClick also handles the
  * password visibility toggle and opens password recovery, registration or the agreement page.
@@ -68,6 +70,29 @@
     @InjectView(click = true, id = R.id.iv_show_pwd)
     private CheckableImageView checkableImageView;
 
+    /**
+     * Looked up in onCreate so that updateFormState can switch it off and on.
+     */
+    private View mBtnLogin;
+
+    /**
+     * The sign-in whose answer is still awaited, or null when the form is free to send one.
+     */
+    private LoginAttempt mPendingAttempt;
+
+    /**
+     * The phone and password of one sign-in, read from the form at the tap and unchanged after it.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String password;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_login);
@@ -81,7 +106,8 @@
         showBack();
         mTxtAgreementInfo.setText("点击登录，即表示您已阅读并同意");
         findViewById(R.id.txt_register).setOnClickListener(this);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.bt_login);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.txt_agreement).setOnClickListener(this);
         forget_password.setOnClickListener(this);
         // Runs after the listeners are set, so a stored session skips the form; toMain routes on
@@ -105,18 +131,19 @@
      * Checks the phone first, then the password, and stops at the first failure: it shows a toast,
      * focuses that field and returns false. Example: an empty phone with a filled password reports
      * only the phone. The phone format is judged by RegularHelper.isMobileNO, while the password
-     * is only checked for being non-empty.
-     */
-    private boolean checkInput() {
+     * is only checked for being non-empty. The values judged are those of the given attempt, which
+     * are also the ones login sends.
+     */
+    private boolean checkInput(LoginAttempt attempt) {
         boolean isPass = false;
-        if (StringUtil.isEmpty(getUserPhone())) {
+        if (StringUtil.isEmpty(attempt.phone)) {
             ToastManager.manager.show("请输入手机号");
             mEdtPhone.requestFocus();
 
-        } else if (!RegularHelper.isMobileNO(getUserPhone())) {
+        } else if (!RegularHelper.isMobileNO(attempt.phone)) {
             ToastManager.manager.show("手机号输入不正确");
             mEdtPhone.requestFocus();
-        } else if (StringUtil.isEmpty(getPassword())) {
+        } else if (StringUtil.isEmpty(attempt.password)) {
             ToastManager.manager.show("请输入密码");
             mEdtPassword.requestFocus();
         } else {
@@ -133,7 +160,13 @@
      */
     private UserModel userModelApi;
 
-    private void login() {
+    /**
+     * Sends the given attempt and keeps the form switched off until its answer arrives. A rejected
+     * answer puts the focus in the password field.
+     */
+    private void login(final LoginAttempt attempt) {
+        mPendingAttempt = attempt;
+        updateFormState();
         // The indicator is shown before the request and hidden first thing in the callback, before
         // filterError, so a rejected response hides it too.
         showLoading();
@@ -141,25 +174,42 @@
             @Override
             public void callback(BaseRestApi userModelApi) {
                 hideLoading();
+                // Freed on success as well, because toMain does not close this screen for every
+                // user type.
+                mPendingAttempt = null;
+                updateFormState();
                 if (ApiHelper.filterError(userModelApi)) {
-                    saveUserInfo(userModelApi);
+                    saveUserInfo(userModelApi, attempt);
+                } else {
+                    mEdtPassword.requestFocus();
                 }
             }
         });
 
-        userModelApi.login(getUserPhone(), getPassword());
+        userModelApi.login(attempt.phone, attempt.password);
+    }
+
+    /**
+     * Makes both fields and the login button usable exactly when no sign-in is pending.
+     */
+    private void updateFormState() {
+        boolean isFree = mPendingAttempt == null;
+        mEdtPhone.setEnabled(isFree);
+        mEdtPassword.setEnabled(isFree);
+        mBtnLogin.setEnabled(isFree);
     }
 
     /**
      * Reads the token and the nested user object from the response, then stores the phone and
-     * password as typed in the form together with the token. onlogin receives the parsed user, and
-     * the user type is written to preferences so the check in onCreate can route on a later start.
-     */
-    private void saveUserInfo(BaseRestApi userModelApi) {
+     * password that were sent in the attempt together with the token, whatever the form holds by
+     * now. onlogin receives the parsed user, and the user type is written to preferences so the
+     * check in onCreate can route on a later start.
+     */
+    private void saveUserInfo(BaseRestApi userModelApi, LoginAttempt attempt) {
         String token = JSONUtils.getString(userModelApi.responseData, "token");
         JSONObject user = JSONUtils.getJSONObject(userModelApi.responseData, "user", null);
         UserModel userModel = JSONUtils.getObject(user, UserModel.class);
-        AppContext.getInstance().saveUserInfo(getUserPhone(), getPassword(), token);
+        AppContext.getInstance().saveUserInfo(attempt.phone, attempt.password, token);
         AppContext.getInstance().onlogin(userModel);
 
         AppContext.getInstance().getAppPref().setUserType(userModel.type);
@@ -202,10 +252,16 @@
                 mEdtPassword.postInvalidate();
                 break;
             case R.id.bt_login: {
+                // A tap already queued when the button was switched off must not start a second
+                // sign-in.
+                if (mPendingAttempt != null) {
+                    break;
+                }
                 // The request is sent only when checkInput passes; otherwise the toast and focus
                 // it set are the only feedback.
-                if (checkInput()) {
-                    login();
+                LoginAttempt attempt = new LoginAttempt(getUserPhone(), getPassword());
+                if (checkInput(attempt)) {
+                    login(attempt);
                 }
             }
             break;
